Every time the filter list binds a child row, it throws away all of that group's option rows and builds them again, even when the recycled view already shows exactly the right options and ticks. A group with many operators therefore pays for a full set of new views on each redraw, on the UI thread. Binding a group whose rows are already correct should be cheap. What the user sees must not change: options altered by the caller, and selections altered elsewhere, still have to show up on the next redraw.

The cost sits in getChildView. Once it has the citywrap container it calls removeAllViewsInLayout unconditionally, and the class comment says as much: every child bind rebuilds its rows from the pending lists. Since each group has a single child holding all of its options, one bind means rebuilding the whole group, not one line of it. A list view may ask for the same child again on a data change or during measuring, so this work probably repeats often with an identical outcome.

The clearing is there for a good reason. A recycled view can come from another group, and its checkboxes carry listeners that write to that group's pending list. So I cannot simply skip the clearing whenever convertView is non-null. I need to know that the rows belong to this group, that they list the same options in the same order, and that their ticks agree with the pending selection. If all three hold, a rebuild would produce what is already there, and the view can go back untouched.

To remember the group, I store its position on citywrap as a keyed tag under R.id.citywrap once the rows are built. Using the key leaves any plain tag on the container alone. A freshly inflated view has no such tag, so it always takes the build path. The group has to be recorded explicitly, because an operator and a bus type could share a name, and equal labels alone would not prove that the listeners write to the right list.

The check itself, showsGroup, compares the live views with the current data. I considered keeping a snapshot of the inputs from the last build, but that goes wrong once the user taps a box: the snapshot still describes the old state while the view shows the new one. If the selection were then reset elsewhere, the snapshot would match and a stale tick would survive. Reading isChecked from the box avoids that. I also considered updating mismatched boxes in place, but setChecked fires the attached listener and would write to the pending list, so any mismatch falls through to the existing clear and rebuild.

Take operators North, South and East with South pending, bound twice. Today the second bind drops all five children, three rows and two dividers, and creates them again. With the check, the stored position is 0, the expected child count is 2 * 3 - 1 = 5, the three labels and tags match, and only South is both ticked and pending, so the view is returned before anything is removed. If South leaves the pending list without its box being tapped, chk.isChecked() is true while pending is false, so showsGroup answers false and the rows are rebuilt with South unticked, as they are now.

The caller hands over PrivateBusListActivity.arBusOperatorList itself, and the adapter may see it grow or change later. A fourth operator makes the expected count 7 against 5 children, which forces a rebuild; a renamed or reordered option fails the label comparison. An empty group, or a position beyond 2, expects zero children, which is why the formula is wrapped in Math.max. For times the label and the stored value differ, so both are compared, and the pending test ignores case to agree with how time boxes are seeded. That rule now lives in two places and has to stay in step.

The check still scans the pending list for each option, so a bind is not free, but it creates no rows, dividers or listeners. It also relies on the order in which rows are put together: label first, checkbox second, with a divider between rows. The comment on the method states that dependency, and the comments that claim an unconditional rebuild need to change too.

A test should bind group 0 twice with the same convertView and assert that the first child of citywrap is the same instance. It should then change the pending list directly and assert that the tick follows without the list gaining an entry, append an option and expect a new row, and pass a view built for group 0 into group 1 and expect only types, whose boxes write to arBusTypeList.

@@ -3,9 +3,9 @@
  * header row with an arrow, plus exactly one child row that builds a checkbox list for that group.
  * Group 0 lists operators, group 1 bus types and group 2 departure times. Checkbox changes write
  * straight into the static pending lists arBusOperatorList, arBusTypeList and arBusTimeList on
- * BusFilterActivity, so the adapter keeps no selection of its own. Every child bind rebuilds its
- * rows from those lists, and expanding a group records its position and selects it in the list
- * view.
+ * BusFilterActivity, so the adapter keeps no selection of its own. A child bind rebuilds its rows
+ * from those lists unless the recycled view already shows them, and expanding a group records its
+ * position and selects it in the list view.
  */
 package com.welroria.adapter;
 
@@ -174,9 +174,15 @@
 
         LinearLayout citywrap = (LinearLayout) v.findViewById(R.id.citywrap);
 
-        // A recycled child view still holds the rows from its last bind, possibly from another
-        // group, along with their checkboxes and listeners. Clearing it first stops rows from
-        // piling up or mixing between groups.
+        // A recycled child view still holds the rows from its last bind. When they are exactly
+        // what a rebuild would give, they are kept as they are.
+        if (showsGroup(citywrap, groupPosition)) {
+            return v;
+        }
+
+        // Otherwise the rows are out of date or belong to another group, along with their
+        // checkboxes and listeners. Clearing them first stops rows from piling up or mixing
+        // between groups.
         citywrap.removeAllViewsInLayout();
 
         // The group position picks the source list: 0 operators, 1 types, 2 times. Any other
@@ -368,14 +374,57 @@
 
         }
 
-        // Returned holding the rebuilt rows; the list may hand it back later as convertView, which
-        // is why citywrap is cleared first.
+        // Returned holding the rebuilt rows; the list may hand it back later as convertView, so
+        // the group they belong to is recorded for showsGroup.
+        citywrap.setTag(R.id.citywrap, groupPosition);
         return v;
 
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Tells whether the container already holds this group's current options, in order and with
+     * the pending ticks. Relies on the layout built in getChildView: label then checkbox in each
+     * row, and a divider between rows.
+     */
+    private boolean showsGroup(LinearLayout citywrap, int groupPosition) {
+        if (!Integer.valueOf(groupPosition).equals(citywrap.getTag(R.id.citywrap))) {
+            return false;
+        }
+        int count = groupPosition == 0 ? busoperators.size()
+                : groupPosition == 1 ? bustypes.size()
+                : groupPosition == 2 ? bustimes.size() : 0;
+        if (citywrap.getChildCount() != Math.max(0, 2 * count - 1)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String label, value;
+            boolean pending = false;
+            if (groupPosition == 2) {
+                label = bustimes.get(i).getTimeToDisplay().toString();
+                value = bustimes.get(i).getTimeInMills().toString();
+                // Ignores case, as the seeding of the time checkboxes does.
+                for (int j = 0; !pending && j < BusFilterActivity.arBusTimeList.size(); j++) {
+                    pending = BusFilterActivity.arBusTimeList.get(j).equalsIgnoreCase(value);
+                }
+            } else if (groupPosition == 1) {
+                label = value = bustypes.get(i);
+                pending = BusFilterActivity.arBusTypeList.contains(value);
+            } else {
+                label = value = busoperators.get(i);
+                pending = BusFilterActivity.arBusOperatorList.contains(value);
+            }
+            LinearLayout wrap = (LinearLayout) citywrap.getChildAt(2 * i);
+            TextView txt = (TextView) wrap.getChildAt(0);
+            CheckBox chk = (CheckBox) wrap.getChildAt(1);
+            if (!label.equals(txt.getText().toString()) || !value.equals(chk.getTag()) || chk.isChecked() != pending) {
+                return false;
+            }
+        }
         return true;
     }
 
